Parsing a VPN policy asks the policy bundle for the same shared settings (connection name, hostname, search domains, certificates and so on) again for every connection, although those settings cover all connections and do not depend on which one is being read. The cost of those lookups therefore grows with the number of connections. Fetch the shared settings a fixed number of times per parse, however many connections the policy holds. The resulting profiles and the order in which connections are handled must stay as they are. Lookups specific to one vendor are out of scope.

The wasted work sits in parseCommonFields. It opens with eight getConfig calls on the bundle, from vpnConnectionName to scepIdCert, and none of them involves the connection key. The key only matters afterwards, when a value is picked out of a map, as in connectionName.values.get(key). So the method fetches data covering every connection and then uses one entry of it.

That would be harmless if it ran once, but every vendor parser calls it right after creating its ConnectionProfile, and parseVpnProfiles calls one vendor parser for each key whose type it recognises. The eight lookups are therefore loop-invariant work buried two calls below the loop. On top of that, parseVpnProfiles has already fetched vpnConnectionName itself in order to get the key set, so that setting is fetched once more than even the per-connection count suggests.

Take a bundle with three connections under keys "0", "1" and "2", each with a recognised type. Today the shared part makes eight getConfig calls per key, so twenty-four, in addition to the two that parseVpnProfiles makes up front for names and types. Once the shared settings are resolved ahead of the loop, the shared part makes seven calls in total, because the name map already in hand is passed along. With a single connection the figures are eight and seven, so the smallest useful policy does not lose either.

How much each call costs depends on getConfig, which belongs to PolicyBundle. It is probably a keyed lookup, perhaps with some conversion into a ConfigStringMap. If it is only a hash lookup the gain is modest; if it builds the map each time, the gain grows with both the number of connections and the size of each map, since every call would convert all entries to serve one. Either way the repeated calls buy nothing, and I make no claim about measured time.

The approach is a small private holder, CommonSettings, with one final field per shared setting. parseVpnProfiles creates it once, just before iterating, and hands it to each vendor parser, which passes it to parseCommonFields in place of the bundle. In parseCommonFields I keep the local variable names and fill them from the holder, so the code that maps values onto the profile reads exactly as before. The change then concerns where the maps come from and leaves what is done with them alone.

I considered remembering results inside the bundle instead. That would help every caller, but it puts state into a class with other users and raises the question of when remembered entries go stale. A holder created in parseVpnProfiles lives in a local variable and becomes garbage when the parse ends. Nothing is static, so two parses can never see each other's settings. Passing eight maps as separate parameters would also work, but it would make five already long signatures unreadable.

I also considered moving the vendor-specific lookups into the holder, such as logonMode, configurationType or certificates. Those are read only by particular parsers, so resolving them up front would charge every policy for vendors it does not use. They stay where they are, and that is why each vendor parser still takes the bundle alongside the holder. The task limits itself to the shared settings for the same reason.

There is one case where the new arrangement does slightly more. If no key has a recognised type, for instance because the only type string differs in letter case from the one compared with equals, no vendor parser runs today and no shared lookup happens. Now seven lookups happen before the loop regardless, and the same holds when the type map is missing altogether. Creating the holder lazily would avoid this, but it adds a mutable variable and a check in the loop for a policy that produces no profiles anyway. A small fixed cost there is acceptable. When there are no connection names at all, the holder is never created, because its construction sits inside the connectionNames check.

Sharing the maps is only safe if nobody alters them in the middle of a parse. The parsing code reads them through values.get, and the key set is merely iterated. The remaining way in is the ConfigCallback2 that is passed along, which could in theory change the bundle while connections are being handled. That is unlikely for a callback that receives parse results, but it still has to be checked. If getConfig happens to return a fresh object on each call, using one object for all connections gives the same values.

A missing setting behaves as it did. getConfig evidently signals absence with null, since parseCommonFields tests connectionName against null before using it, and the holder simply stores whatever it receives. The connectionName test itself becomes redundant, because parseVpnProfiles only gets that far with a non-null map. I leave it in place, as it costs nothing. The comment on parseCommonFields does need a small correction, since the method no longer reads from the bundle directly.

Nothing outside the class should notice. The vendor parsers, parseCommonFields and the holder are all private, so the altered parameter lists stay internal. I know that the policy configuration obtains its result through VpnPolicy2.fromPolicy with a policy and a callback, and that signature is not involved. The loop still walks the same key set and compares the types in the same sequence, so when two connections share a name, the same one still wins.

A test should use a bundle that counts getConfig calls by setting name. With three recognised connections, each shared setting, vpnConnectionName included, should be requested exactly once, and adding a fourth connection should leave those counts unchanged. Next to the counts, it should assert that each profile carries its own hostname and connection name, because the mistake to fear when sharing maps is one connection picking up another's values. A bundle with no hostnameVPNServer setting is worth a case too, confirming that the parse still completes and the hostname stays unset.

@@ -161,11 +161,12 @@
      * type, case-insensitively. Any other mode leaves the client type unset.
      */
     private static void parseF5(PolicyBundle bundle,
+                                CommonSettings common,
                                 Map<String, ConnectionProfile> configs,
                                 String key,
                                 ConfigCallback2 configCallback) {
         final ConnectionProfile connectionProfile = new ConnectionProfile();
-        parseCommonFields(bundle, connectionProfile, key, configCallback);
+        parseCommonFields(common, connectionProfile, key, configCallback);
         PolicyBundle.ConfigStringMap logonModePolicy = bundle.getConfig("logonMode");
         PolicyBundle.ConfigStringMap wifiAuthPolicy = bundle.getConfig("freezeUpdates ");
         PolicyBundle.ConfigStringMap configTypePolicy = bundle.getConfig("configurationType");
@@ -209,11 +210,12 @@
      * both read after the profile is already in the map.
      */
     private static void parsePulseSecure(PolicyBundle bundle,
+                                         CommonSettings common,
                                          Map<String, ConnectionProfile> configs,
                                          String key,
                                          ConfigCallback2 configCallback) {
         final ConnectionProfile connectionProfile = new ConnectionProfile();
-        parseCommonFields(bundle, connectionProfile, key, configCallback);
+        parseCommonFields(common, connectionProfile, key, configCallback);
         connectionProfile.vpnType = VpnProfile.VpnType.PULSE_SECURE;
         connectionProfile.vpnVendor = VpnProfile.VpnVendor.PULSE_SECURE;
 
@@ -242,11 +244,12 @@
      * the config type comes from configurationType.
      */
     private static void parseCisco(PolicyBundle bundle,
+                                   CommonSettings common,
                                    Map<String, ConnectionProfile> configs,
                                    String key,
                                    ConfigCallback2 configCallback) {
         final ConnectionProfile connectionProfile = new ConnectionProfile();
-        parseCommonFields(bundle, connectionProfile, key, configCallback);
+        parseCommonFields(common, connectionProfile, key, configCallback);
 
         PolicyBundle.ConfigStringMap configTypePolicy = bundle.getConfig("configurationType");
         PolicyBundle.ConfigStringMap certAuth = bundle.getConfig("certificates");
@@ -274,11 +277,12 @@
      * comes from configurationType.
      */
     private static void parseAruba(PolicyBundle bundle,
+                                   CommonSettings common,
                                    Map<String, ConnectionProfile> configs,
                                    String key,
                                    ConfigCallback2 configCallback) {
         final ConnectionProfile connectionProfile = new ConnectionProfile();
-        parseCommonFields(bundle, connectionProfile, key, configCallback);
+        parseCommonFields(common, connectionProfile, key, configCallback);
         PolicyBundle.ConfigStringMap configTypePolicy = bundle.getConfig("configurationType");
         PolicyBundle.ConfigStringMap authProfile = bundle.getConfig("authProfile");
 
@@ -304,11 +308,12 @@
      * promptToInstall is forced to true whatever the bundle says.
      */
     private static void parseMaas360(PolicyBundle bundle,
+                                     CommonSettings common,
                                      Map<String, ConnectionProfile> configs,
                                      String key,
                                      ConfigCallback2 configCallback) {
         final ConnectionProfile connectionProfile = new ConnectionProfile();
-        parseCommonFields(bundle, connectionProfile, key, configCallback);
+        parseCommonFields(common, connectionProfile, key, configCallback);
 
 
         if (!TextUtils.isEmpty(connectionProfile.connectionName)) {
@@ -379,22 +384,48 @@
     }
 
     /**
-     * Fills the fields shared by all vendors from the bundle, each looked up by the same
+     * The settings shared by all vendors, looked up in the bundle once per parse and reused for
+     * every connection. A setting missing from the bundle is null here.
+     */
+    private static class CommonSettings {
+        final PolicyBundle.ConfigStringMap connectionName;
+        final PolicyBundle.ConfigStringMap hostName;
+        final PolicyBundle.ConfigStringMap dnaSearchDomains;
+        final PolicyBundle.ConfigStringMap promptToInstall;
+        final PolicyBundle.ConfigStringMap userName;
+        final PolicyBundle.ConfigStringMap authenticationType;
+        final PolicyBundle.ConfigStringMap idCert;
+        final PolicyBundle.ConfigStringMap scepIdCert;
+
+        CommonSettings(PolicyBundle policyBundle, PolicyBundle.ConfigStringMap connectionName) {
+            this.connectionName = connectionName;
+            hostName = policyBundle.getConfig("hostnameVPNServer");
+            dnaSearchDomains = policyBundle.getConfig("dnaSearchDomains");
+            promptToInstall = policyBundle.getConfig("promptToInstall");
+            userName = policyBundle.getConfig("username");
+            authenticationType = policyBundle.getConfig("authenticationType");
+            idCert = policyBundle.getConfig("idCert");
+            scepIdCert = policyBundle.getConfig("scepIdCert");
+        }
+    }
+
+    /**
+     * Fills the fields shared by all vendors from the common settings, each looked up by the same
      * connection key. vpnType is reset to NONE so that callers must set their own type afterwards.
      * A setting missing from the bundle leaves its field unchanged.
      */
-    private static void parseCommonFields(PolicyBundle policyBundle,
+    private static void parseCommonFields(CommonSettings common,
                                           ConnectionProfile connectionProfile,
                                           String key,
                                           ConfigCallback2 configCallback) {
-        PolicyBundle.ConfigStringMap connectionName = policyBundle.getConfig("vpnConnectionName");
-        PolicyBundle.ConfigStringMap hostName = policyBundle.getConfig("hostnameVPNServer");
-        PolicyBundle.ConfigStringMap dnaSearchDomains = policyBundle.getConfig("dnaSearchDomains");
-        PolicyBundle.ConfigStringMap promptToInstallPolicy = policyBundle.getConfig("promptToInstall");
-        PolicyBundle.ConfigStringMap userName = policyBundle.getConfig("username");
-        PolicyBundle.ConfigStringMap authenticationType = policyBundle.getConfig("authenticationType");
-        PolicyBundle.ConfigStringMap idCert = policyBundle.getConfig("idCert");
-        PolicyBundle.ConfigStringMap scepIdCert = policyBundle.getConfig("scepIdCert");
+        PolicyBundle.ConfigStringMap connectionName = common.connectionName;
+        PolicyBundle.ConfigStringMap hostName = common.hostName;
+        PolicyBundle.ConfigStringMap dnaSearchDomains = common.dnaSearchDomains;
+        PolicyBundle.ConfigStringMap promptToInstallPolicy = common.promptToInstall;
+        PolicyBundle.ConfigStringMap userName = common.userName;
+        PolicyBundle.ConfigStringMap authenticationType = common.authenticationType;
+        PolicyBundle.ConfigStringMap idCert = common.idCert;
+        PolicyBundle.ConfigStringMap scepIdCert = common.scepIdCert;
         connectionProfile.vpnType = VpnProfile.VpnType.NONE;
         if (connectionName != null) {
             connectionProfile.connectionName = connectionName.values.get(key);
@@ -462,25 +493,26 @@
         PolicyBundle.ConfigStringMap connectionNames = policyBundle.getConfig("vpnConnectionName");
         PolicyBundle.ConfigStringMap connectionTypes = policyBundle.getConfig("vpnConnectionType");
         if (connectionNames != null) {
+            CommonSettings common = new CommonSettings(policyBundle, connectionNames);
             Set<String> keys = connectionNames.values.keySet();
             for (String key : keys) {
                 if (connectionTypes != null) {
                     String connectionType = connectionTypes.values.get(key);
                     if (DeviceUtils2.isNotEmpty(connectionType)) {
                         if (connectionType.equals("F5_Edge_Client")) {
-                            parseF5(policyBundle, configs, key, configCallback);
+                            parseF5(policyBundle, common, configs, key, configCallback);
 
                         } else if (connectionType.equals("Pulse_Secure_Client")) {
-                            parsePulseSecure(policyBundle, configs, key, configCallback);
+                            parsePulseSecure(policyBundle, common, configs, key, configCallback);
 
                         } else if (connectionType.equals("")) {
-                            parseMaas360(policyBundle, configs, key, configCallback);
+                            parseMaas360(policyBundle, common, configs, key, configCallback);
 
                         } else if (connectionType.equals("Cisco AnyConnect")) {
-                            parseCisco(policyBundle, configs, key, configCallback);
+                            parseCisco(policyBundle, common, configs, key, configCallback);
 
                         } else if (connectionType.equals("ARUBA-VIA")) {
-                            parseAruba(policyBundle, configs, key, configCallback);
+                            parseAruba(policyBundle, common, configs, key, configCallback);
 
                         }
                     }
